Every time the editor's context menu opens, the listener that prunes unwanted contributions rebuilds its list of item ids from scratch, with one add call per id, and then searches that list linearly. The fixed set of ids to drop should be declared once as a constant, read-only set, so it is easy to find and extend. Which items get removed must not change.

Right now menuShown starts by creating a fresh ArrayList named dropActions and calling add ten times with hard-coded ids, from "org.eclipse.cdt.ui.buildConfigContributionM" to "buildGroup". Only then does it look at the menu. For each MenuItem it casts the data to IContributionItem and calls dropActions.contains on the item's id, disposing the widget on a match. The list never changes between calls. It is configuration, but it is written as procedure: rebuilt on every show, kept as a local variable that is hard to spot inside the anonymous listener, and looked up with a linear scan that only makes sense for an ordered collection.

The clearer idiom is a private static final Set of the ids, built once with Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. It sits just above hookMenuListener, so whoever reads the listener sees the list next to it. The file writes its generics explicitly (new ArrayList<String>()), so I keep that style with new HashSet<String>(...) and use no diamond. I thought about keeping a List and only moving it into a field. But membership is the only question the code asks, and a Set says that directly. Making the set unmodifiable also stops any code from changing what the listener prunes. The protected hookMenuListener field keeps its name and type, because subclasses may rely on it.

Both approaches match on exact ids, since HashSet.contains and ArrayList.contains both use equals on String. An item whose id is "team.main" is disposed under the present lines and under the new ones. An item whose id is "team.main.extra" survives in both cases, because neither does prefix matching, and the comment about exact matches moves with the constant. An item whose getId() returns null also behaves the same way: ArrayList.contains(null) is false when the list has no null, and HashSet.contains(null) is false when the set has no null, so the item stays. The cast of item.getData() to IContributionItem is untouched, along with the assumption in its comment. So is the order of disposal and the listener's removal and re-adding in buildContextMenu.

The change also touches the imports. ArrayList and List are only used by the local list, so they give way to Arrays, Collections, HashSet and Set. The set holds the same ten strings, character for character, and I change nothing else in the listener. menuHidden stays empty, and the loop over menu.getItems() is the same apart from the name of the collection it checks.

A test should open the context menu with contributions whose ids are in the set and some that are not. It should check that only the listed ones are disposed, that an id with a matching prefix is kept, and that a null id does not cause removal. It should also check that a second show after a rebuild gives the same result, since the set is now shared across calls and not rebuilt each time.

@@ -1,7 +1,9 @@
 package com.evravex.ide.lite.ui;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartViewer;
@@ -85,31 +87,31 @@
 		getMenu().addMenuListener(hookMenuListener);
 	}
 
+	// Ids of contribution items to remove from the shown menu. A match must equal the item's id
+	// exactly.
+	private static final Set<String> DROPPED_ITEM_IDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("org.eclipse.cdt.ui.buildConfigContributionM",
+					"org.eclipse.eclemma.ui.contextualLaunch.coverage.submenu",
+					"team.main",
+					"replaceWithMenu",
+					"compareWithMenu",
+					"org.eclipse.debug.ui.contextualLaunch.run.submenu",
+					"org.eclipse.debug.ui.contextualLaunch.debug.submenu",
+					"org.eclipse.debug.ui.contextualLaunch.profile.submenu",
+					"ValidationAction",
+					"buildGroup")));
+
 	protected MenuListener hookMenuListener = new MenuListener() {
 
 		@Override
 		public void menuShown(MenuEvent e) {
-
-			// Ids of contribution items to remove. A match must equal the item's id exactly.
-			List<String> dropActions = new ArrayList<String>();
-
-			dropActions.add("org.eclipse.cdt.ui.buildConfigContributionM");
-			dropActions.add("org.eclipse.eclemma.ui.contextualLaunch.coverage.submenu");
-			dropActions.add("team.main");
-			dropActions.add("replaceWithMenu");
-			dropActions.add("compareWithMenu");
-			dropActions.add("org.eclipse.debug.ui.contextualLaunch.run.submenu");
-			dropActions.add("org.eclipse.debug.ui.contextualLaunch.debug.submenu");
-			dropActions.add("org.eclipse.debug.ui.contextualLaunch.profile.submenu");
-			dropActions.add("ValidationAction");
-			dropActions.add("buildGroup");
 
 			Menu menu = (Menu) e.getSource();
 
 			for (MenuItem item : menu.getItems()) {
 				// Assumes every item's data is an IContributionItem with an id to compare.
 				IContributionItem contributionItem = (IContributionItem) item.getData();
-				if (dropActions.contains(contributionItem.getId())) {
+				if (DROPPED_ITEM_IDS.contains(contributionItem.getId())) {
 					// Disposing removes the widget from the shown menu. The contribution item
 					// itself stays in the menu manager.
 					item.dispose();
